When the custom-color row is tapped, the picker dialog always writes yellow into the first preset slot. It then selects the middle of the leading preset colors, so it never opens on a color the caller cares about, such as the icon's current color. Whoever creates the click listener should be able to pass an optional start color. When one is given, the grid selection and both sliders should open on exactly that color. When none is given, the dialog should behave exactly as it does today, so existing callers keep working unchanged.

Right now the custom branch of onClick builds a ColorPickerBuilder and takes its presetColors array. It unconditionally sets slot 0 to Color.YELLOW. A loop then walks the leading non-null entries and keeps (i + 1) / 2, which selects the middle one. That index, checkedCount, drives everything the user sees on open. It is written to colorView.selectedIndex and passed to colorView.setSelectedColor, and the same slot's value goes to dialogListener.setColor and alphaSlider.setColor. So the dialog opens on a fixed, arbitrary color that has nothing to do with the thing being colored.

The gap is that the listener carries only holder and view. There is nowhere to say which color the picker should start from. The yellow is a hard-coded placeholder, and the middle-of-presets rule exists only because nothing better is known. A user who taps the custom row to adjust an existing color has to find that color again by hand.

I want an optional start color on the listener. I keep it as a nullable Integer field, initialColor, set through a new three-argument constructor. Null means no start color was given. The existing two-argument constructor delegates with null. The one known caller is ColorHolder, which does new ColorClickListener(this, itemView). It keeps compiling and gets exactly today's behaviour. I use Integer rather than int with a sentinel because every int is a valid ARGB color, including 0 for transparent black, so no in-range value can safely mean "unset". The presets array is already an Integer[] with null as its "empty" marker, so a nullable Integer fits the file's own conventions.

There are two ways to make the dialog open on the given color. One is to search the presets for a matching entry and select it. The other is to put the color into a slot the code already owns and select that slot. The file already overwrites slot 0 before the selection loop, and the comment says so. The natural move is to write the caller's color into slot 0 instead of yellow and select index 0. Searching the presets would fail whenever the caller's color is not among them, which is the usual case for a custom color, and it would leave the yellow in place. Reusing slot 0 needs no new storage and keeps the other presets untouched.

For selection I keep checkedCount starting at 0 and run the existing loop only when initialColor is null. With a start color, the loop is skipped and index 0 stays selected. Slot 0 was just filled, so initialColors[checkedCount] is non-null there. setSelectedColor therefore receives the caller's color rather than the Color.WHITE fallback. The two slider setColor calls and the grid all read initialColors[checkedCount], so all three agree on the start color without touching the slider setup. I only adjust the comment before the slider block so it no longer speaks only of a "preset" color.

A worked example helps. Suppose presets slots 1 through 4 are non-null and slot 5 is null. Today, and with a null start color under the new code, slot 0 becomes Color.YELLOW. The loop's last pass has i = 4, giving (4 + 1) / 2 = 2, so index 2 is selected and that preset color goes to the grid and both sliders. Now suppose the caller passes 0xFF336699. Slot 0 becomes 0xFF336699, the loop does not run, and checkedCount stays 0. selectedIndex is 0, setSelectedColor receives 0xFF336699, and dialogListener and alphaSlider both start from 0xFF336699. The presets in slots 1 through 4 remain as they were and can still be tapped.

A second case: suppose only slot 0 would be filled. With no start color the loop runs once with i = 0 and yields (0 + 1) / 2 = 0, selecting yellow as before. With a start color, index 0 is selected directly and holds the caller's color. Both paths land on index 0, but only the new one shows a meaningful color.

The alpha channel matters. The caller's value goes straight into the array and on to alphaSlider.setColor unchanged. A translucent start color such as 0x80FF0000 therefore opens the alpha slider at its real alpha rather than at fully opaque. The ternary that fills slot 0 mixes Integer and int, so it unboxes initialColor. That unboxing only happens on the branch where initialColor is non-null, so it cannot throw.

The preset rows are not affected. The branch for holder.getPosition() != 0 never reads initialColor and still hands the row's ColorItems to the adapter's ActionCallback. The positive and negative buttons, the title, the renderer and density settings, and the slider construction are all outside the changed logic. Confirming still goes through ColorConfirmListener with an ActionCallback built from code 3 and the holder.

One thing I cannot settle from this class alone is whether ColorPickerBuilder hands out a fresh presetColors array per builder. It probably does, since a new builder is created on every click. If it shared a static array, writing the caller's color into slot 0 would leak into the next dialog. The current code has the same property with yellow, and the next open overwrites slot 0 again in either case, so nothing gets worse. It is still worth checking.

Besides the field, the constructors, the slot-0 assignment and the guarded loop, a few comments have to be touched. The class header now mentions the optional start color. The field gets a short doc comment explaining what null means. The comment above the selection explains both branches. The comment above the sliders now says they start from whatever color the grid selects. Callers will only notice the new three-argument constructor and the public initialColor field. Everything reachable through the old constructor is identical.

A test should cover both modes of the custom row. With the two-argument constructor, slot 0 should be Color.YELLOW and the selected index should be (n + 1) / 2 for the last leading non-null index n, for example 2 when slots 0 to 4 are filled. With a start color, selectedIndex should be 0, slot 0 should equal that exact value including its alpha, and the grid color and both sliders should receive it. A third check should confirm that tapping a preset row still calls applyColors regardless of the start color.

@@ -4,6 +4,8 @@
  * a ColorPickerBuilder's parts: a color grid plus a lightness slider and an alpha slider, which
  * are created, linked to the grid and added to the builder's container before the dialog is shown.
  * Confirming goes through ColorConfirmListener to an ActionCallback with code 3 and the holder.
+ * An optional start color can be supplied when the listener is created; the picker then opens with
+ * that color selected in the grid and loaded into both sliders instead of the stock preset choice.
  */
 package app.ui.picker;
 
@@ -34,6 +36,11 @@
 public final class ColorClickListener implements View.OnClickListener {
 	public final ColorHolder holder;
 	public final View view;
+	/**
+	 * Color the custom picker opens on, or null to keep the stock yellow in slot 0 and select the
+	 * middle preset as before.
+	 */
+	public final Integer initialColor;
 
 	@Override
 	public final void onClick(View v) {
@@ -50,8 +57,9 @@
 			final AlertDialog.Builder alertBuilder = colorPickerBuilder.dialog;
 			alertBuilder.setTitle(alertBuilder.getContext().getText(R.string.selected_icon_color));
 			Integer[] initialColors = colorPickerBuilder.presetColors;
-			// Slot 0 is overwritten, so it holds a color before the selection loop below runs.
-			initialColors[0] = Color.YELLOW;
+			// Slot 0 is overwritten, so it holds a color before the selection loop below runs. A
+			// caller-supplied start color takes the place of the stock yellow.
+			initialColors[0] = initialColor != null ? initialColor : Color.YELLOW;
 
 			ColorRenderer colorWheelRenderer = DisplayUtils.createRenderer(1);
 
@@ -63,14 +71,17 @@
 			alertBuilder.setNegativeButton(context.getString(R.string.cancel), new DismissListener());
 			final Context dialogContext = alertBuilder.getContext();
 
-			// selects the middle one of the leading non-null preset colors
+			// With a start color, slot 0 (which now holds it) stays selected so the picker opens on
+			// it. Otherwise this selects the middle one of the leading non-null preset colors.
 			int checkedCount = 0;
 
-			for (int i = 0; i < initialColors.length; i++) {
-				if (initialColors[i] == null) break;
-				// Example: with five leading non-null colors the last pass has i = 4, giving (4 +
-				// 1) / 2 = 2. With only slot 0 filled the result is 0.
-				checkedCount = (i + 1) / 2;
+			if (initialColor == null) {
+				for (int i = 0; i < initialColors.length; i++) {
+					if (initialColors[i] == null) break;
+					// Example: with five leading non-null colors the last pass has i = 4, giving (4 +
+					// 1) / 2 = 2. With only slot 0 filled the result is 0.
+					checkedCount = (i + 1) / 2;
+				}
 			}
 
 			colorView.colors = initialColors;
@@ -87,8 +98,8 @@
 			colorPickerBuilder.dialogListener = dialogListener;
 			colorPickerBuilder.container.addView(dialogListener);
 			colorView.setLightnessSlider(dialogListener);
-			// Both sliders start from the same preset color the grid selects, so all three agree
-			// when the dialog opens.
+			// Both sliders start from the same color the grid selects (the start color when one was
+			// given), so all three agree when the dialog opens.
 			dialogListener.setColor(initialColors[checkedCount]);
 			dialogListener.setShowBorder(true);
 
@@ -107,7 +118,16 @@
 	}
 
 	public ColorClickListener(ColorHolder holder, View view) {
+		this(holder, view, null);
+	}
+
+	/**
+	 * Creates a listener whose custom picker opens on the given color, alpha included. Passing
+	 * null behaves like the two-argument constructor.
+	 */
+	public ColorClickListener(ColorHolder holder, View view, Integer initialColor) {
 		this.holder = holder;
 		this.view = view;
+		this.initialColor = initialColor;
 	}
 }
